The SMS coverage for the OTP screen is thin. One test broadcasts a single message from an international sender and checks that the four fields show 4821. Nothing checks that a code filled from an SMS is then accepted by submit. The PDU builder also always marks the sender address as international, even when the number has no plus sign, so a local sender cannot be modelled faithfully. The builder should honour the sender's format. The suite should also cover a sender without a country code and an SMS-filled code that submit accepts.

Today the SMS test builds an SMS_RECEIVED intent inline. It puts one PDU from "+919876543210" with the body "Your OTP: 4821" into the pdus extra, sends the broadcast, idles, and joins the text of code1 to code4 to compare against "4821". Apart from open() and deliverPdu, everything it needs is written out inside that one test method. A second SMS scenario would have to repeat all of it.

The PDU builder, deliverPdu, strips the plus sign from the sender and then writes 0x91 as the type-of-address octet unconditionally. That octet says "international number, ISDN numbering plan". For "+919876543210" that is correct. If a caller passes "09876543210", the plus-less digits are still labelled international, which is a different message from the one a handset receives from a local sender. The helper's own javadoc admits the restriction by naming "an international sender". So the builder can only describe one kind of sender, and the suite can only test that one.

The second gap is that the SMS test stops at the fields. The whole point of filling the fields from an SMS is that the user can then press submit. The fixed body "4821" is unrelated to the OTP stored by signIn, so the existing test cannot show that an auto-filled code passes the same check as a typed one. The other tests already have the pieces for that: otp() reads the expected code from userdetailsObj, and click() reports which activity started.

For the builder I want the sender's own spelling to decide the address type. A leading "+" means international and keeps 0x91. Anything else gets 0x81, the unknown-type code on the same ISDN plan, which is how a number without a country code normally arrives. I compute a boolean from sender.startsWith("+") before the plus is stripped, and choose the octet from it. Adding a separate parameter for the type would be possible. It would duplicate information the string already carries, though, and let a caller contradict it, such as a "+" number marked unknown. Deriving it keeps every existing call meaning exactly what it meant before.

With "+919876543210" the new code still writes 12 as the length, 0x91, and then the swapped BCD octets starting 0x19. That is byte for byte the PDU built now. With "09876543210" it writes 11 as the length, 0x81, and then BCD for the padded "09876543210F": 0x90, 0x78, 0x56, 0x34, 0x12, 0xF0. So the national case also exercises the odd-length F padding branch. No current call reaches that branch, because the existing sender has twelve digits.

To keep the tests short I pull the broadcast into a helper that takes a sender and a body, builds the intent with the pdus extra, sends it through app and idles. It has to be an instance method because it uses app, whose static-ness I have not confirmed, while idle() is already called from the static click helper. I pull the field reading into a second helper that takes the activity and returns the four fields joined. The comment about the pdus extra moves with the broadcast code into the helper, so it still sits next to the line it explains.

The existing smsFillsTheCodeFields keeps its sender, body and expected "4821". Only its body shrinks to the two helper calls and the same assertEquals, so its check is neither dropped nor loosened. The new national-sender test opens the screen for a fresh mobile, 9000000007. It receives "Your OTP: 4821" from "09876543210" and expects "4821" in the fields. That pins down that the activity probably reads the message body regardless of how the originating address is typed. It would also fail if the builder produced a malformed odd-length address, since the platform parser would then probably misplace every later octet.

The submit test signs in 9000000008 as a new user with an empty category. It reads the code with otp() and sends "Your OTP: " followed by that code from the international sender. It checks that the fields show the code, then that clicking otpSubmit starts UserSelection and that otpStatus is true. Those are the same expectations as rightCodeTakesANewUserToUserSelection, which types the code by hand. The SMS path is therefore held to the same standard as typing. Each test uses its own mobile number, following the file's pattern of one number per scenario.

The stored OTP is four digits. type() fills four fields, and the wrong-code test treats substring(0, 3) as a missing digit, so that holds. "Your OTP: " plus four digits is fourteen characters, the same length as the existing body. So the user data length octet and the septet packing behave as they do now: 98 bits, 12 bytes from the loop and a 13th from the flush. Digits and the prefix are all in the GSM 7-bit default alphabet, where ASCII digits and letters map to themselves, so c & 0x7F stays valid.

Some comments have to follow the change. The class comment speaks of "the SMS test" and one PDU. It should now say that the SMS tests send PDUs from senders with and without a country code, and that they check the filled code is accepted. The deliverPdu javadoc should stop promising only international senders and say how the address type is chosen. The flush comment says "The 14-char body has 98 bits", which read as a fact about the single body. Now that bodies vary, I phrase it as an example, "a 14-char body such as Your OTP: 4821", so it stays true.

Nothing else in the file depends on deliverPdu or on the inline SMS code. The typing, click and countdown tests are untouched, and the timestamp, protocol identifier and data coding scheme octets stay as they are. The only observable difference for existing behaviour is that a plus-less sender now gets 0x81, and no current test passes one.

A remaining risk is that OtpActivity might filter messages by originating address, for example accepting only a particular short code or international numbers. In that case the national-sender test would expose that filtering rather than pass. I think that is the right outcome for a test meant to describe what users see, but it still has to be checked against the activity's receiver when the suite runs.

@@ -2,8 +2,9 @@
  * Drives OtpActivity after a sign-in has stored the user, whose stored record carries the OTP sent
  * for that number. Tests type digits into the four code fields and press submit or skip. They then
  * read the activity started next, the error dialog or the otpStatus preference. The countdown test
- * advances the main looper's clock, and the SMS test broadcasts a hand-built PDU to check that the
- * fields fill themselves.
+ * advances the main looper's clock, and the SMS tests broadcast hand-built PDUs, from senders with
+ * and without a country code, to check that the fields fill themselves and that a code filled this
+ * way is accepted by submit.
  */
 package com.welnonex;
 
@@ -66,6 +67,28 @@
         // started itself; null means the screen stayed.
         Intent next = shadowOf(otp).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Broadcasts one SMS_RECEIVED carrying a single PDU from sender, then idles so the activity's
+     * receiver has run.
+     */
+    private void receiveSms(String sender, String body) {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        // The pdus extra is an array of byte arrays, the shape the platform's SMS_RECEIVED
+        // broadcast uses.
+        sms.putExtra("pdus", new Object[]{deliverPdu(sender, body)});
+        app.sendBroadcast(sms);
+        idle();
+    }
+
+    /** Joins what the four code fields hold, so a fully filled screen reads as one code. */
+    private static String shown(OtpActivity otp) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : new int[]{R.id.code1, R.id.code2, R.id.code3, R.id.code4}) {
+            shown.append(((EditText) otp.findViewById(id)).getText());
+        }
+        return shown.toString();
     }
 
     @Test
@@ -130,29 +153,47 @@
     @Test
     public void smsFillsTheCodeFields() throws Exception {
         OtpActivity otp = open("9000000006", "");
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // The pdus extra is an array of byte arrays, the shape the platform's SMS_RECEIVED
-        // broadcast uses.
-        sms.putExtra("pdus", new Object[]{deliverPdu("+919876543210", "Your OTP: 4821")});
-        app.sendBroadcast(sms);
-        idle();
-        StringBuilder shown = new StringBuilder();
-        for (int id : new int[]{R.id.code1, R.id.code2, R.id.code3, R.id.code4}) {
-            shown.append(((EditText) otp.findViewById(id)).getText());
-        }
-        assertEquals("4821", shown.toString());
-    }
-
-    /** A 3GPP SMS-DELIVER PDU with no SMSC, an international sender and a GSM 7-bit body. */
+        receiveSms("+919876543210", "Your OTP: 4821");
+        assertEquals("4821", shown(otp));
+    }
+
+    @Test
+    public void smsFromASenderWithoutCountryCodeFillsTheCodeFields() throws Exception {
+        OtpActivity otp = open("9000000007", "");
+        // Eleven digits and no plus sign: the address goes out as unknown type rather than
+        // international, and the last BCD octet is padded with F.
+        receiveSms("09876543210", "Your OTP: 4821");
+        assertEquals("4821", shown(otp));
+    }
+
+    @Test
+    public void smsFilledCodeIsAcceptedBySubmit() throws Exception {
+        OtpActivity otp = open("9000000008", "");
+        String code = otp();
+        // The real code arrives by SMS, so submit must accept the fields exactly as the SMS left
+        // them, the same as when the user types them.
+        receiveSms("+919876543210", "Your OTP: " + code);
+        assertEquals(code, shown(otp));
+        assertEquals(UserSelection.class.getName(), click(otp, R.id.otpSubmit));
+        assertTrue(prefs().getBoolean("otpStatus", false));
+    }
+
+    /**
+     * A 3GPP SMS-DELIVER PDU with no SMSC and a GSM 7-bit body. A sender starting with + goes out
+     * as an international number, any other sender as a number of unknown type.
+     */
     private static byte[] deliverPdu(String sender, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        boolean international = sender.startsWith("+");
         String digits = sender.replace("+", "");
         // Zero SMSC length, then the first octet of an SMS-DELIVER.
         pdu.write(0x00);
         pdu.write(0x04);
         // The sender length counts digits, not octets.
         pdu.write(digits.length());
-        pdu.write(0x91);
+        // Type of address on the ISDN plan: 0x91 marks an international number, 0x81 one of
+        // unknown type, which is how a sender written without a country code arrives.
+        pdu.write(international ? 0x91 : 0x81);
         // Digits go out as BCD with the nibbles of each pair swapped, and an odd count is padded
         // with F. For example, 919876543210 starts with the octet parsed from "19", 0x19.
         String padded = digits.length() % 2 == 0 ? digits : digits + "F";
@@ -180,8 +221,8 @@
                 bits -= 8;
             }
         }
-        // Flushes the leftover bits. The 14-char body has 98 bits, so the loop writes 12 bytes and
-        // this writes the 13th.
+        // Flushes the leftover bits. A 14-char body such as "Your OTP: 4821" has 98 bits, so the
+        // loop writes 12 bytes and this writes the 13th.
         if (bits > 0) {
             pdu.write(acc);
         }
